If someone opens the terms or privacy page on the settings screen before the settings config has come in from local storage, the request fails and no page opens. Such a request should be kept and carried out as soon as the config arrives. Only the latest request should count: a newer terms, privacy, sign-in or sign-up event replaces one that is still waiting. With the config loaded, nothing should change.

The settings config arrives asynchronously: observeSettingsConfig launches a collector on viewModelScope, and only that collector assigns the lateinit settingsConfig. The Terms and Privacy branches of dispatchEvent read settingsConfig inside their setEffect lambdas without checking that it is there. If the storage has not emitted yet, that read throws UninitializedPropertyAccessException. The header comment states the requirement that the config comes first, but nothing enforces it, and a user who taps quickly has no way to know about it.

I want to remember the event and replay it, rather than drop it. Ignoring an early tap would avoid the exception, but the user would still have to guess that a second tap is needed. Launching a coroutine per tap that suspends until a config exists would also work, but three early taps would then open three pages. One nullable pendingPageEvent holds at most one request, and the collector already is the place that knows when the config has arrived. Storing the event instead of a ready effect also means that the page value is read from the config only once there is one.

Suppose Terms is dispatched before the first emission, and the config then arrives with termsConditions equal to "terms-page". Under the present lines, evaluating the lambda throws, and the later emission only assigns the field, so no navigation follows. Under the new lines, Terms is stored, the emission assigns settingsConfig and dispatches the stored event again, and the effect is NavigateToWebViews("terms-page"). If the config is already loaded when Terms comes in, both versions set that same effect at once.

Ordering needs some care. If the user taps Terms and then signs in while the config is still loading, a web view appearing in the middle of the auth flow would be a surprise. Therefore dispatchEvent clears pendingPageEvent before it handles any event, and the page helper sets it again only when it has to wait. The same clearing covers the replay, so a second config emission does not open the page again. The property has to be declared above the init block: the collector starts from init and may run immediately, and an initializer placed further down would run after it. The collector runs on viewModelScope and events probably arrive on the main thread too, so I see no need for a lock. A null config still fails the non-null assertion as it does today, and in that case the waiting request is not carried out.

A test should dispatch Terms before the storage emits, then emit a config and expect exactly one NavigateToWebViews effect with the terms value, and no further one after a second emission. It should also check that Terms followed by Privacy opens only the privacy page, and that Terms followed by SignIn opens no page when the config arrives. The header comment and the comment on settingsConfig both describe the old requirement or the old readers, so they have to be updated as well.

@@ -2,8 +2,9 @@
  * Drives a settings screen by turning sign-in, sign-up, terms and privacy events into auth flows
  * or navigation effects, and by reacting to auth-state updates from the repository. Both
  * collectors start in init on the view-model scope, so the settings config arrives asynchronously
- * from local storage. Terms and privacy events therefore need that config to have been emitted
- * first. Every auth flow ends in NavigateBack on success and in CloseScreen otherwise.
+ * from local storage. A terms or privacy event that comes before that config is kept and handled
+ * once the config is emitted, unless a newer event replaces it. Every auth flow ends in
+ * NavigateBack on success and in CloseScreen otherwise.
  */
 package app.settings
 
@@ -31,9 +32,15 @@
 ) : BaseViewModel<UiEvent, ScreenState, NavigationEffect>() {
 
     /**
-     * Written only by the storage collector and read only by the terms and privacy branches.
+     * Written only by the storage collector and read only by openPage.
      */
     private lateinit var  settingsConfig : SettingsConfig
+
+    /**
+     * The terms or privacy event waiting for the first config, if any. Declared before init
+     * because the collector started there may read it immediately.
+     */
+    private var pendingPageEvent: AlvaTroEvent? = null
 
     init {
         observeSettingsConfig()
@@ -76,21 +83,36 @@
             // settingsConfig is null fails the non-null assertion.
             localConfigDataStorage.observe(FirebaseConfig::class.java).collect { firebaseConfig ->
                 settingsConfig = firebaseConfig?.settingsConfig!!
+                pendingPageEvent?.let { dispatchEvent(it) }
             }
         }
     }
     fun dispatchEvent(event: AlvaTroEvent) {
+        // Any new event replaces a page request that is still waiting for the config.
+        pendingPageEvent = null
         when (event) {
             is AlvaTroEvent.SignUp -> handleSignUp(event.activity)
             is AlvaTroEvent.SignIn -> handleSignIn(event.activity)
             is AlvaTroEvent.Terms -> {
                 // Navigates to a web view using the terms value from the most recently collected
                 // config.
-                setEffect { NavigationEffect.NavigateToWebViews(settingsConfig.termsConditions) }
+                openPage(event) { NavigationEffect.NavigateToWebViews(it.termsConditions) }
             }
             is AlvaTroEvent.Privacy -> {
-                setEffect { NavigationEffect.NavigateToWebViews(settingsConfig.privacyPolicy) }
+                openPage(event) { NavigationEffect.NavigateToWebViews(it.privacyPolicy) }
             }
+        }
+    }
+
+    /**
+     * Sets the effect at once if a config has been collected; otherwise keeps the event so that
+     * the storage collector can dispatch it again.
+     */
+    private fun openPage(event: AlvaTroEvent, effect: (SettingsConfig) -> NavigationEffect) {
+        if (::settingsConfig.isInitialized) {
+            setEffect { effect(settingsConfig) }
+        } else {
+            pendingPageEvent = event
         }
     }
 
